Playback suffers when the cast connection ends or fails without a clean hand-over. If an attempt to connect fails while something plays on the device, the local player is restarted from where it was when the attempt began, although it never stopped being the right player. If the connection state arrives with no connecting or disconnecting phase before it, or its stream fails, the play state and position are lost. Local playback should carry on undisturbed when no change of player is needed. A real change should always continue the item as it was, and the connection listener should be told the matching play state.

The connection handler treats every final state as a change of player. On CONNECTED it calls switchLocation with REMOTE, and on NOT_CONNECTED it calls switchLocation with LOCAL. It then reports to the connection listener and puts resumeOnSwitch and savedPosition back to false and the default position. onConnectionError does the same as NOT_CONNECTED. None of these paths asks whether the local player is already current, and none asks whether the two values were ever captured. Both omissions cost the user playback.

The first omission shows when a connection attempt fails. Suppose the local player is playing at 30000 ms when CONNECTING arrives, so resumeOnSwitch becomes true and savedPosition becomes 30000. The attempt then ends in NOT_CONNECTED five seconds later, with the local player at about 35000. Today the handler calls switchLocation(PlaybackLocation.LOCAL). According to the comment at the top, a switch restarts the current item from the saved position, and I take it that switchLocation does so even if the location is unchanged. The listener therefore hears an interruption and a jump back to 30000, although nothing had to move.

The second omission shows when no capture came first. CONNECTING and DISCONNECTING are the only states that fill resumeOnSwitch and savedPosition. Suppose the remote player is playing at 42000 and the state stream fails without a DISCONNECTING before it. onConnectionError then switches to LOCAL with resumeOnSwitch false and savedPosition at the default, so the item probably comes back paused at its start. The connection listener receives (false, false), which says that nothing was playing. A NOT_CONNECTED that arrives directly has the same effect, and if the local player is already current, it probably pauses an item that was playing normally.

Both cases belong to the same step, which is completing a connection change, so I give that step one method, completeSwitch. CONNECTED, NOT_CONNECTED and onConnectionError all go through it, because three copies of the switch, report and clear sequence would each need the capture check, and the two that target LOCAL would also need the location check. If the target is LOCAL and the local player is already current, completeSwitch does not call switchLocation at all. It sets resumeOnSwitch from isPlaying so that the report is correct, and then tells the listener and clears the values. In every other case it makes sure that a capture exists before it switches.

In the first example the new code leaves the local player at about 35000 and reports (false, true), because it is still playing. If the user had paused it during the attempt, the report would be (false, false), whereas today it would still be (false, true) from the older capture. In the second example, completeSwitch finds no capture and takes one from the remote player while that is still current. It then switches to LOCAL with resumeOnSwitch true and savedPosition 42000, and reports (false, true).

I need a separate flag to know whether a capture exists, because the values cannot show it. An item that was paused at its start may legitimately be captured as false and the default position, which is exactly how the cleared state looks. switchStateCaptured is set when the values are captured and unset when they are cleared. An existing capture must not be refreshed at NOT_CONNECTED, because after a disconnect the remote player may no longer report a useful position. That is probably why DISCONNECTING captures early in the first place. For the same reason, a late capture is only as good as what the remote player still reports at that moment, so it has to be checked against CastPlayer after a sudden loss. At worst I expect it to give the result we have today.

I considered putting the check for an unchanged location into switchLocation itself. That method can be called directly, however, and a direct caller may rely on it to restart the item, so I leave it alone. I also limit the check to the local side. A second CONNECTED while the remote player is current may belong to a new cast session that has no item loaded, and skipping the restart there could leave the receiver silent. Such an event still restarts the item, but if no capture preceded it, the restart now uses the play state and position read at that moment.

The order inside completeSwitch matters. The capture has to come before switchLocation, because isPlaying and currentPosition must describe the outgoing player. The clearing has to come last, because the report to the listener still needs resumeOnSwitch. The normal hand-over keeps its present order and values: CONNECTING at 30000 while playing, followed by CONNECTED, still switches with true and 30000 and reports (true, true).

The comments need to follow the behaviour. The one at the top says that a disconnect restarts the item on the new player, so it needs the exception for a local player that is already current. The one on resumeOnSwitch says that the values are captured only during the transition states, which is no longer the whole story. The one on onConnectionError says that playback stays local, but it can also return there from the cast device.

Tests can drive a fake CastContract with a subject as its state stream and two fake players. One should send CONNECTING and then NOT_CONNECTED during local playback, and check that the local player sees no reset or startPlayback and that the listener receives (false, true). Others should send NOT_CONNECTED, and then a stream error, directly while the remote player plays at 42000, and check that the local player starts with true and 42000. A further test should capture a paused item, let the remote player's values change before NOT_CONNECTED, and check that the captured ones are used. The ordinary connect and disconnect sequences should also be pinned down, since they now share the same method.

@@ -4,7 +4,8 @@
  * forwarder, which relays events to the registered listeners. The cast connection-state stream
  * drives switching between players. While connecting or disconnecting it saves the play state and
  * position, and once connected or disconnected it restarts the current item on the new player from
- * that position. Equalizer calls go only to the local player, and so does metadata.
+ * that position. If the local player is already current when the connection ends or fails, it
+ * plays on undisturbed. Equalizer calls go only to the local player, and so does metadata.
  */
 package com.garlano.ituner.media.player
 
@@ -41,12 +42,17 @@
      */
     private lateinit var currentItem: PlaybackItem
     /**
-     * Captured during CONNECTING/DISCONNECTING, read by switchLocation, then cleared once the
-     * switch has been reported.
+     * Captured during CONNECTING/DISCONNECTING, or right before the switch if neither came first.
+     * Read by switchLocation, then cleared once the switch has been reported.
      */
     private var resumeOnSwitch: Boolean = false
     private lateinit var playbackLocation: PlaybackLocation
     private var savedPosition: Long = LocalRemotePlayerDefaults.defaultPosition()
+    /**
+     * True while resumeOnSwitch and savedPosition hold a capture. Their values alone cannot tell,
+     * because an item paused at its start may look the same as the cleared state.
+     */
+    private var switchStateCaptured: Boolean = false
     /**
      * Every delegating call reads this, so it must be assigned before any other member runs; init
      * does that first.
@@ -90,40 +96,48 @@
     private fun onConnectionStateChanged(state: CastState) {
         when (state) {
             CastState.CONNECTING,
-            CastState.DISCONNECTING -> {
-                resumeOnSwitch = isPlaying
-                savedPosition = currentPosition
-            }
-            CastState.CONNECTED -> {
-                switchLocation(PlaybackLocation.REMOTE)
-                connectionListener?.onConnectionChanged(true, resumeOnSwitch)
-
-                resumeOnSwitch = false
-                savedPosition = LocalRemotePlayerDefaults.defaultPosition()
-            }
-            CastState.NOT_CONNECTED -> {
-                switchLocation(PlaybackLocation.LOCAL)
-                connectionListener?.onConnectionChanged(false, resumeOnSwitch)
-
-                resumeOnSwitch = false
-                savedPosition = LocalRemotePlayerDefaults.defaultPosition()
-            }
-        }
-    }
-
-    /**
-     * An error on the state stream ends it, so playback stays local and listeners are told it is
-     * disconnected.
+            CastState.DISCONNECTING -> captureSwitchState()
+            CastState.CONNECTED -> completeSwitch(PlaybackLocation.REMOTE)
+            CastState.NOT_CONNECTED -> completeSwitch(PlaybackLocation.LOCAL)
+        }
+    }
+
+    /**
+     * An error on the state stream ends it, so playback stays on the local player or returns to
+     * it, and listeners are told it is disconnected.
      */
     private fun onConnectionError(error: Throwable) {
         Log.e(LocalRemotePlayerDefaults.logTag(), "Error while observing remote player connection", error)
 
         // Fallback to local player connection status
-        switchLocation(PlaybackLocation.LOCAL)
-        connectionListener?.onConnectionChanged(false, resumeOnSwitch)
+        completeSwitch(PlaybackLocation.LOCAL)
+    }
+
+    private fun captureSwitchState() {
+        resumeOnSwitch = isPlaying
+        savedPosition = currentPosition
+        switchStateCaptured = true
+    }
+
+    /**
+     * A failed connection attempt or a stream error can arrive while the local player is current;
+     * it is then left alone and only the listener is told. CONNECTED always restarts the item,
+     * because a new cast session may have nothing loaded.
+     */
+    private fun completeSwitch(newLocation: PlaybackLocation) {
+        if (newLocation == PlaybackLocation.LOCAL && isLocalPlayback()) {
+            resumeOnSwitch = isPlaying
+        } else {
+            // Must read the outgoing player, so this has to happen before the switch
+            if (!switchStateCaptured)
+                captureSwitchState()
+            switchLocation(newLocation)
+        }
+        connectionListener?.onConnectionChanged(newLocation == PlaybackLocation.REMOTE, resumeOnSwitch)
 
         resumeOnSwitch = false
         savedPosition = LocalRemotePlayerDefaults.defaultPosition()
+        switchStateCaptured = false
     }
 
     override fun prepare() {
